Building a service line email account key from raw values can silently lose one of them. A service line id of 0 turns into a missing part, so the caller gets a key that looks deliberately partial and equals one built without any service line. The mistake only surfaces later, far from its source. Such a call should fail at once with an IllegalArgumentException that names each lost value and shows all the raw values passed. Null values must stay allowed, a call that yields no key at all must still return null, and building from ready-made parts must not change.

The raw factory, create, wraps three Longs and hands the wrapped parts to createEx. The comment inside it already admits the awkward case: ServiceLineKey.create maps both null and 0 to null, so a call with 0 for the service line gives a key whose service line part is null. Nothing tells the caller that a value they passed has vanished.

That matters because a null part is a legitimate state here. createEx says that partly null keys are allowed, and unwrap turns a null part into a null element. A key that lost its service line is therefore indistinguishable from one that never had any. By the rule in the header comment, keys are equal exactly when their unwrapped values are equal, so the two even count as the same key. A lookup or a store with such a key probably goes quietly wrong somewhere else, where the 0 is no longer to be seen.

Take create(0L, 12L, 7L), assuming that 12 and 7 wrap normally. Today it returns a key that unwraps to null, 12, 7, the same as create(null, 12L, 7L). With the new check the first call throws an IllegalArgumentException reading "Cannot create ServiceLineEmailAccountKey from [0, 12, 7], no key part for: [serviceLineKey=0]". The second call still returns the partial key, because a null that was passed in is not a loss.

The check belongs in create, since that is the only place where the raw value and the wrapped result are both at hand. By the time createEx runs, a null service line part could have come from null or from 0, and it has no way to tell. Rejecting null parts in createEx would be the wrong cure, because it would forbid the partial keys that its own comment permits. ServiceLineBaseService builds its key through createEx from typed parts, so it keeps its present behaviour.

I could test for a service line id of 0 directly, but that would copy a rule that ServiceLineKey owns and would go stale if that rule moved. Comparing what went in with what came out is sturdier: if a raw value is not null and the matching element of unwrap is null, the value was lost. This also covers the language and the email account without my assuming anything about them. Whether Uid.create or EmailAccountKey.create drops some value in the same way still has to be checked, but the answer does not alter the code.

The other choice is to let 0 through as a real service line id. That is not something this class can do, as ServiceLineKey.create decides what counts as an id, and changing that would reach every other user of that type. Failing loudly is the most this class can honestly offer, and it leaves the meaning of 0 where it is defined.

One case I deliberately leave alone is a call where nothing survives. create(0L, null, null) gives null today, because all three parts are null by the time createEx looks at them. I keep that result. Callers that use 0 for an empty field probably rely on getting no key, and null cannot be mistaken for a valid partial key the way a half-filled instance can. So the check only runs when createEx has actually returned a key. The Javadoc of create has to spell this out, since the wording about all values being null is narrower than what happens.

For the message I want every lost value in one go. If two of three values are dropped, reporting only the first would send someone round the loop twice. Collecting name and value pairs in a list and throwing once at the end handles that. The full set of raw values goes in as well, because the surviving ids are what help somebody find the record in question. An IllegalArgumentException fits, as the fault lies in the arguments, and being unchecked it leaves the signature of create as it is.

The names used in the message have to line up with the elements of unwrap, which come in declaration order: service line, language, email account. I keep the names in one private array next to the fields and walk it alongside the raw values and the unwrapped parts. The price is a dependency on order, so the comment in unwrap should say that the check relies on it. The order itself does not change, and neither does what unwrap returns. The header comment also needs to mention that create refuses a partial loss, and the comment in createEx should make clear that null parts remain fine there.

The compatibility risk is a caller that passes 0 for the service line together with real values for the rest and is content with the partial key. Such a caller now gets an exception. That is the point of the change, but callers of create are worth a search beforehand, including any code that reaches it by reflection through the descriptor, if there is such code. A caller that really means "no service line" can pass null and gets what it got before.

A test should pin down that create(0L, 12L, 7L) throws and that the message contains both serviceLineKey=0 and the raw values [0, 12, 7]. It should also confirm that create(null, 12L, 7L) still gives a key with a null service line part, that three ordinary ids give a full key, and that create(null, null, null) and create(0L, null, null) both return null. A last case should call createEx with a null service line part and real other parts, and expect a key rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable key combining a service line, a language Uid and an email account key. Instances come
  * only from create, which wraps raw Longs, or from createEx, which takes the parts; both give null
- * when all parts are null. unwrap feeds equals, hashCode and toString, so two keys are equal
+ * when all parts are null. create refuses to return a key that has lost one of the raw values it was
+ * given. unwrap feeds equals, hashCode and toString, so two keys are equal
  * exactly when all three unwrapped values are equal.
  */
 package com.drasavo.crm.shared.core.process.serviceline;
@@ -11,7 +12,9 @@
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.emailimport.EmailAccountKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key made of serviceLineKey, languageUid, emailAccountKey.
@@ -25,6 +28,11 @@
    */
   public static final IDomainKeyDescriptor DESCRIPTOR = new DomainKeyDescriptor(ServiceLineEmailAccountKey.class, 1522875L, "ServiceLineEmailAccount", "ServiceLineEmailAccounts");
 
+  /**
+   * Names of the parts for error messages, in the order of unwrap.
+   */
+  private static final String[] PART_NAMES = {"serviceLineKey", "languageUid", "emailAccountKey"};
+
   private final ServiceLineKey m_serviceLineKey;
   private final Uid m_languageUid;
   private final EmailAccountKey m_emailAccountKey;
@@ -36,23 +44,55 @@
   }
 
   /**
-   * @return the key of these raw values, null if all are null
+   * Null values are allowed and give a null part.
+   *
+   * @return the key of these raw values, null if none of them gives a part
+   * @throws IllegalArgumentException
+   *           if some values give a part, but another value that is not null gives none
    */
   public static ServiceLineEmailAccountKey create(Long serviceLineKey, Long languageUid, Long emailAccountKey) {
-    // ServiceLineKey.create maps both null and 0 to null, so create(0L, lang, acct) yields a key
-    // whose service line part is null rather than a key for id 0.
-    return createEx(ServiceLineKey.create(serviceLineKey), Uid.create(languageUid, (Long) null), EmailAccountKey.create(emailAccountKey));
+    ServiceLineEmailAccountKey key = createEx(ServiceLineKey.create(serviceLineKey), Uid.create(languageUid, (Long) null), EmailAccountKey.create(emailAccountKey));
+    // ServiceLineKey.create maps both null and 0 to null, so create(0L, lang, acct) would yield a
+    // key that looks as if no service line had been passed. Without any part there is no key that
+    // could mislead, and the result stays null.
+    if (key != null) {
+      key.checkNoValueLost(serviceLineKey, languageUid, emailAccountKey);
+    }
+    return key;
   }
 
   /**
    * @return the key of these parts, null if all are null
    */
   public static ServiceLineEmailAccountKey createEx(ServiceLineKey serviceLineKey, Uid languageUid, EmailAccountKey emailAccountKey) {
-    // Partly null keys are allowed; there is no key only when all three parts are null.
+    // Partly null keys are allowed; there is no key only when all three parts are null. Whether a
+    // null part stems from a lost raw value can only be told in create, which checks for it.
     if (serviceLineKey == null && languageUid == null && emailAccountKey == null) {
       return null;
     }
     return new ServiceLineEmailAccountKey(serviceLineKey, languageUid, emailAccountKey);
+  }
+
+  /**
+   * Compares the raw values this key was created from with its parts and reports all lost values at
+   * once.
+   *
+   * @param rawValues
+   *          one value for each part, in the order of unwrap
+   * @throws IllegalArgumentException
+   *           if a value is not null, but its part is
+   */
+  private void checkNoValueLost(Long... rawValues) {
+    Object[] parts = unwrap();
+    List<String> lostValues = new ArrayList<String>();
+    for (int i = 0; i < rawValues.length; i++) {
+      if (rawValues[i] != null && parts[i] == null) {
+        lostValues.add(PART_NAMES[i] + "=" + rawValues[i]);
+      }
+    }
+    if (!lostValues.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create ServiceLineEmailAccountKey from " + Arrays.toString(rawValues) + ", no key part for: " + lostValues);
+    }
   }
 
   public ServiceLineKey getServiceLineKey() {
@@ -75,7 +115,7 @@
   @Override
   public Object[] unwrap() {
     // Parts are unwrapped in declaration order (service line, language, email account), and a null
-    // part becomes a null element.
+    // part becomes a null element. PART_NAMES and checkNoValueLost rely on this order.
     return new Object[]{m_serviceLineKey != null ? m_serviceLineKey.unwrap() : null, m_languageUid != null ? m_languageUid.unwrap() : null, m_emailAccountKey != null ? m_emailAccountKey.unwrap() : null};
   }
 
